When a questionnaire page fails to load, for example because the phone is briefly offline, the progress indicator disappears and nothing else happens. The screen offers no way to load the page again, so the patient has to leave the questionnaire and open it from the start.

After a failed load, please tell the user that the questionnaire could not be loaded and let them either try that same page again or close the screen. The message should not disappear through a stray tap beside it, and it must cause no trouble if the screen is already closing.

The failure handling in the web view client is thin. `onReceivedError` passes the call to its superclass and then sets the progress layout to `View.GONE`. That keeps a failed load from looking like an endless one, but it is all the activity does. The callback receives an error code, a description and the failing address, and none of them leads to anything the user can act on.

On a phone this is an ordinary situation rather than a rare one, since connections drop in lifts and on trains. `getUrl` does load `url`, but it is a private helper with no control attached to it that I can point a user to. What remains is to leave the screen and open it again, which begins at the questionnaire address and forgets whichever page was being opened.

I want a dialog that appears when a load fails, with one button that tries again and one that closes the screen. The natural place to raise it is `onReceivedError`, right after the progress layout is hidden. The platform documents this callback as reporting that the main resource is unavailable, so a missing image or a failed background call should not bring the dialog up.

For the retry itself there are two candidates. Calling `getUrl` would be the shortest, but it always loads the stored starting address, so someone who failed on a later page would be thrown back to the beginning. Calling `reload()` on the web view repeats the navigation that failed, which is what "try again" means to a user. When the very first load fails the two amount to the same page, so `reload()` covers both cases.

Take a host lookup failure on the first page. The callback arrives with `errorCode` equal to `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the progress layout goes to `View.GONE` and the method ends. Under the new lines the layout is hidden in the same way, then a dialog titled with the questionnaire heading says that the questionnaire could not be loaded and asks the user to check the connection. "Try again" reloads the page and "Close" finishes the activity.

Take next a timeout on a second page, with `errorCode` equal to `ERROR_TIMEOUT`, which is -8, and `failingUrl` naming that page. Today the result is the same silent stop. With the dialog, "Try again" requests the second page again, not the starting one. If that attempt fails too, the callback runs once more and the dialog returns, so the user can keep trying for as long as they like. I see no reason to limit the attempts, because each one needs a deliberate tap.

The way the dialog can be dismissed matters. If a tap beside it closed it, the user would be back on a failed page with no retry, which is exactly the present problem. I therefore turn off cancelling by touches outside. The device back key still cancels, and I treat that as "Close" by finishing the activity. There is then no route out of the dialog that leaves the user on a dead page without having chosen to try again.

Timing is the part most likely to cause a crash. A load can fail after the user has already left, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token error. `isFinishing()` covers the first case, but a rotation destroys the activity without finishing it. The platform's `isDestroyed()` exists only from API 17, and I would rather not rest on the minimum version here, so `onDestroy` sets a small flag of its own that the dialog method checks. `onDestroy` also dismisses a dialog that is still open, so its window does not leak. Dismissing does not trigger the cancel listener, so a rotation does not finish the screen by accident.

I declare `onDestroy` as public rather than protected. Widening visibility is always allowed in an override, while narrowing it is not, so this holds whichever of the two the base activity uses. A second failure while the dialog is open simply returns, because one dialog is enough. I also considered dismissing the dialog whenever a page starts, but that would tie it to the exact order of start and error callbacks, which probably varies between web view versions, and the buttons already dismiss it.

The title reuses `R.string.phr_heading_questionnaire`, so it matches the heading. The message and the two button labels are new, and I keep them as constants at the top of the class. That leaves them in English for every locale, which is a real limitation, and moving them to string resources is a sensible follow-up. They sit together under descriptive names so that the move is easy.

Two limits are worth stating. A server that answers with an error page has still delivered a response, so `onReceivedError` does not run for it and that case keeps its present behaviour. Also, if the failed navigation was a form submission, `reload()` leaves the question of sending it again to the web view, whose default is not to resend. I accept that, because silently submitting a patient's answers twice would be worse than asking them to reopen the page.

A test should call the client's `onReceivedError` and check that the progress layout is gone and one dialog is showing, and that a second call does not stack another. It should check that "Try again" reloads the web view without finishing, that "Close" and the back key both finish the activity, and that a touch outside leaves the dialog open. Finally, a failure delivered after `finish()` or after `onDestroy` should show nothing and throw nothing, and destroying the activity with the dialog open should dismiss it.

@@ -2,7 +2,8 @@
  * Builds the questionnaire page address from the session host, user key, auth token and the
  * patientUUID intent extra, then loads it in an AdvancedWebView. JavaScript, DOM storage and
  * cookies are turned on. A WebViewClient shows the shared progress layout while a page loads and
- * hides it when the load finishes or fails. Same-host https links stay in the view, and other
+ * hides it when the load finishes or fails. After a failed load a dialog offers to try the page
+ * again or to close the activity. Same-host https links stay in the view, and other
  * links go out through an ACTION_VIEW intent. Requests whose address contains either of two
  * endpoint names get an empty reply. Most toolbar and AdvancedWebView callbacks are empty, and the
  * back button finishes the activity.
@@ -12,7 +13,9 @@
 import base.BaseActivity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -45,6 +48,16 @@
      * set before any link is followed.
      */
     public String url = "";
+
+    // Texts of the dialog shown after a failed load.
+    private static final String LOAD_ERROR_MESSAGE =
+            "The questionnaire could not be loaded. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Try again";
+    private static final String LOAD_ERROR_CLOSE = "Close";
+
+    private AlertDialog loadErrorDialog;
+    // Set in onDestroy, because a load can still fail after the activity is gone.
+    private boolean destroyed = false;
 
     @Override
     public String getActivityId() {
@@ -112,6 +125,17 @@
         getUrl();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        // An open dialog would leak its window. Dismissing it does not run the cancel listener.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void enableSupports(WebSettings settings) {
         // The weak reference lets the view reach this activity without keeping it alive after it
         // is destroyed.
@@ -147,6 +171,45 @@
      * */
     private void getUrl() {
         webViewHealthNet.loadUrl(url);
+    }
+
+    /*
+     * Tells the user that a page failed to load and offers to try it again or close the screen
+     * */
+    private void showLoadErrorDialog() {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.phr_heading_questionnaire)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the page that failed, which need not be the first one.
+                        webViewHealthNet.reload();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap must not leave the user on the failed page without a way to retry.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
     }
 
     /*
@@ -199,6 +262,7 @@
                 // Hiding the progress layout here as well keeps a failed load from leaving it on
                 // screen.
                 getProgressViewLayout().setVisibility(View.GONE);
+                showLoadErrorDialog();
             }
 
             @Override
